The share-to-earn screen has no way to recover from a failed load. If the share info request fails, or the QR image fails to download, the user is stuck with the placeholder and has to leave the screen and come back. Until everything has loaded, the save and share buttons also do nothing at all when tapped, so the screen looks broken.

Every tap should get an answer. A failed load should be retryable in place by tapping the QR code. Save and share should say whether the code is still loading or has failed, and should act once it is ready.

Right now the screen runs a single pass. `onViewCreate` calls `loadShareData` once. On success, `showShareData` starts a Picasso load of the QR image and attaches the share listener. The save listener is attached only inside Picasso's `onSuccess`. `onFailure` of the request shows the server message and nothing else. Picasso's `onError` is empty.

That leaves three dead ends. If the request fails, neither save nor share ever gets a listener, and nothing can trigger a second request. If the request succeeds but the image fails, share works but save never does, and the image stays on the placeholder with no way to try again. Between opening the screen and the data arriving, both buttons are inert. A tap in that window looks exactly like a broken button.

The fix starts by keeping track of where loading stands. I'll keep the last received `ShareData` in a field, plus flags for whether the info request is in flight, whether the QR image is loading, and whether it has loaded. With those, every action can decide what to do at the moment it is tapped. Today the code instead decides once, when the listener happens to be attached.

Because of that, I'll attach the save, share and image click listeners up front in `onViewCreate`, before `loadShareData` runs. This is probably safe: the `@Bind` fields are presumably bound by the base activity before `onViewCreate` is called, and the existing code already relies on that when it touches the views from the callbacks. The save action saves the bitmap only when the QR image has loaded. Otherwise it shows a "loading" toast if either load is in flight, or a toast telling the user to tap the QR code to retry. The share action needs only the share data, not the bitmap, because it builds the `UMImage` from the QR URL. So it gates on `mShareData`, with the same two messages otherwise. The share board configuration stays exactly as it is now: centred position, no indicator, no cancel button, the same colour resources and the same four platforms.

Tapping the QR image is the retry. If there is no share data yet, it calls `loadShareData` again. If there is data but the image is not loaded, it reloads only the image. If everything is loaded, it does nothing, so a stray tap on a good code costs nothing. I choose the image itself over a separate retry button because it is the element that visibly failed. The layout also stays untouched this way: no new view id is needed.

To make the image reloadable on its own, the Picasso call moves out of `showShareData` into its own method that reads from the stored `mShareData`. `showShareData` then stores the data, starts the image load, and fills the two totals as before. The `tvNum` and `tvMoney` texts do not change. The Picasso chain keeps the same placeholder, the same `RGB_565` config and the same target. Its callbacks now update the flags. `onSuccess` marks the image loaded. `onError` clears the loading flag and shows the retry hint, unless the activity is finishing.

Repeated taps need a guard, or a user hammering the image would stack requests. `loadShareData` returns early while `mInfoLoading` is set, and the image loader returns early while `mQrLoading` is set. Both flags are cleared in every completion path. For the request, that means `onResponse`, which clears the flag before the existing `isFinishing` check, and `onFailure`. For the image, both Picasso callbacks clear it. The image loader also resets `mQrLoaded` when it starts. A reload after a failure therefore can't leave a stale "loaded" state behind, and save is blocked while the new load runs.

A null response is worth a closer look. `onResponse` still ignores it, as it does now. But `mShareData` then stays null and the flag is cleared, so a tap on the image issues a fresh request rather than leaving the screen stuck. `onFailure` still shows the server's `msg` exactly as before. I'm not adding a second toast there, because the message already tells the user something went wrong. The retry hint shows up the moment they try to save or share.

Take a concrete example: the share info request fails with some message. Under the present code, the user sees that toast. After that, tapping save or share does nothing, and tapping the image does nothing, for the rest of the screen's life. Under the new code, the same toast appears. Tapping save or share shows "二维码加载失败，点击二维码重试", and tapping the image sends a new request with the same `uid` parameter. When that request succeeds, the totals fill in, the image loads, and save and share work.

A second example: the request succeeds but the QR URL fails to download. Today share still opens the board, and save silently does nothing forever. With the change, `onError` shows the retry hint. Share still works from the URL as it does today. Save shows the retry hint until the image is tapped to reload it. Tapping the image calls the loader again without hitting the share info endpoint a second time.

The cast in the save path stays as it is. It still relies on the image view's drawable being a `BitmapDrawable`, which holds once Picasso has delivered the bitmap. The save path now checks `mQrLoaded` before reaching the cast, so it is never attempted against the placeholder. The repeated toast texts go into two constants, so save and share can't drift apart. Callers only start the activity with a plain intent, so nothing about how the screen is launched changes.

A test should pin down several things. Save before any load shows the loading message and does not call `FileUtils2.saveBitmap`. A failed info request followed by an image tap issues exactly one new request, even with several quick taps. A failed image load followed by an image tap reloads the image but not the info. After both loads succeed, save and share behave as they do today.

@@ -43,6 +43,17 @@
     @Bind(R.id.a0n)
     TextView tvMoney;
 
+    private static final String MSG_LOADING = "二维码加载中，请稍候";
+    private static final String MSG_RETRY = "二维码加载失败，点击二维码重试";
+
+    // Share info from the last successful request; null until one arrives.
+    private ShareData mShareData;
+    // Whether a share info request is in flight, so repeated taps do not stack requests.
+    private boolean mInfoLoading;
+    // Whether the QR image is loading, and whether it has been shown successfully.
+    private boolean mQrLoading;
+    private boolean mQrLoaded;
+
     @Override
     protected int setContentViewLayoutId() {
         return R.layout.a5;
@@ -50,10 +61,27 @@
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
+        // The actions are attached up front so every tap gets an answer: they act once the data
+        // and the image are ready, and otherwise say why not. Tapping the QR code retries.
+        imgCode.setOnClickListener(view -> retryIfNeeded());
+        tvSave.setOnClickListener(view -> saveQrCode());
+        tvShare.setOnClickListener(view -> shareQrCode());
         loadShareData();
     }
 
+    private void retryIfNeeded() {
+        if (mShareData == null) {
+            loadShareData();
+        } else if (!mQrLoaded) {
+            loadQrCode();
+        }
+    }
+
     private void loadShareData() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         ApiClient.getShareInfo(params, new ResponseListener<ShareData>() {
@@ -65,6 +93,7 @@
 
             @Override
             public void onResponse(ShareData response) {
+                mInfoLoading = false;
                 if(isFinishing()){
                     return;
                 }
@@ -76,6 +105,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                mInfoLoading = false;
                 ToastUtils.show(msg);
             }
         });
@@ -83,43 +113,71 @@
     }
 
     private void showShareData(ShareData shareData){
+        mShareData = shareData;
+        loadQrCode();
+        // The newline puts the label and the count on separate lines. For example, 3 invites shows
+        // the label, then "3人".
+        tvNum.setText("已累计邀请\n" + shareData.getInviteNum() + "人");
+        tvMoney.setText("已累计奖励金额\n" + shareData.getAllShareMoney() + "元");
+    }
+
+    private void loadQrCode() {
+        if (mShareData == null || mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
+        mQrLoaded = false;
         // RGB_565 decodes at two bytes per pixel instead of four for ARGB_8888. The placeholder
         // drawable shows until the load finishes.
-        com.squareup.picasso.Picasso.with(this).load(shareData.getQrcode()).placeholder(R.drawable.l8).config(Bitmap.Config.RGB_565).into(imgCode, new com.squareup.picasso.Callback() {
+        com.squareup.picasso.Picasso.with(this).load(mShareData.getQrcode()).placeholder(R.drawable.l8).config(Bitmap.Config.RGB_565).into(imgCode, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                // The save listener is attached only on a successful load, so tapping save before
-                // then, or after a failed load, does nothing. The cast requires the ImageView's
-                // drawable to be a BitmapDrawable.
-                tvSave.setOnClickListener(view -> FileUtils2.saveBitmap(ShareToMakeMoneyActivity.this, ((BitmapDrawable) imgCode.getDrawable()).getBitmap()));
+                mQrLoading = false;
+                mQrLoaded = true;
             }
 
             @Override
             public void onError() {
+                mQrLoading = false;
+                if (!isFinishing()) {
+                    ToastUtils.show(MSG_RETRY);
+                }
             }
         });
-        // The newline puts the label and the count on separate lines. For example, 3 invites shows
-        // the label, then "3人".
-        tvNum.setText("已累计邀请\n" + shareData.getInviteNum() + "人");
-        tvMoney.setText("已累计奖励金额\n" + shareData.getAllShareMoney() + "元");
-        tvShare.setOnClickListener(view -> {
-            // The share image is built from the QR URL again rather than from the loaded bitmap,
-            // so sharing does not depend on the Picasso load succeeding.
-            UMImage image = new UMImage(mContext, shareData.getQrcode());
-            ShareBoardConfig config = new ShareBoardConfig();
-            // The share board is centred, with no indicator and no cancel button. Its background
-            // and title colours are read from colour resources.
-            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-            config.setIndicatorVisibility(false);
-            config.setShareboardBackgroundColor(mContext.getResources().getColor(R.color.c));
-            config.setTitleTextColor(mContext.getResources().getColor(R.color.f7));
+    }
 
-            config.setCancelButtonVisibility(false);
-            // 分享二维码图片到微信、朋友圈、QQ和QQ空间
-            new ShareAction((Activity) mContext).withMedia(image)
-                    .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
-                            com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.QZONE)
-                    .open(config);
-        });
+    private void saveQrCode() {
+        if (mQrLoaded) {
+            // The cast requires the ImageView's drawable to be a BitmapDrawable.
+            FileUtils2.saveBitmap(this, ((BitmapDrawable) imgCode.getDrawable()).getBitmap());
+        } else if (mInfoLoading || mQrLoading) {
+            ToastUtils.show(MSG_LOADING);
+        } else {
+            ToastUtils.show(MSG_RETRY);
+        }
+    }
+
+    private void shareQrCode() {
+        if (mShareData == null) {
+            ToastUtils.show(mInfoLoading ? MSG_LOADING : MSG_RETRY);
+            return;
+        }
+        // The share image is built from the QR URL again rather than from the loaded bitmap,
+        // so sharing does not depend on the Picasso load succeeding.
+        UMImage image = new UMImage(mContext, mShareData.getQrcode());
+        ShareBoardConfig config = new ShareBoardConfig();
+        // The share board is centred, with no indicator and no cancel button. Its background
+        // and title colours are read from colour resources.
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+        config.setIndicatorVisibility(false);
+        config.setShareboardBackgroundColor(mContext.getResources().getColor(R.color.c));
+        config.setTitleTextColor(mContext.getResources().getColor(R.color.f7));
+
+        config.setCancelButtonVisibility(false);
+        // 分享二维码图片到微信、朋友圈、QQ和QQ空间
+        new ShareAction((Activity) mContext).withMedia(image)
+                .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
+                        com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.QZONE)
+                .open(config);
     }
 }
